Function loading always walks the whole package tree. Every package named in customfunction.properties, or passed to addFunction, is scanned together with all of its subpackages. A project that keeps helper or experimental ICustomMethod classes in a subpackage has no way to keep them out of the shared function table. They get registered under their simple names and can even replace a top-level function that has the same name.

It should be possible to limit loading to the classes that sit directly in each listed package. This should work both from code and through a `recursive` setting in the config file. Setting it to `false` turns subpackage scanning off. Today's behaviour stays the default when the setting is absent.

Today both public entry points call loadClasses with the literal true for needCheckAll. addDefaultFunction reads the package list from the packagename property, and addFunction takes the list as an argument. Both split it on semicolons and pass every package with that flag. The flag reaches dirZip and dir as needCheck. In dir it decides whether subfolders are walked. In dirZip it chooses between a branch that registers every matching entry and a branch meant to keep only entries directly in the package folder. Because no caller can pass false, that second branch is never reached, and every subpackage is always loaded.

The gap is therefore in the public surface, not in the scanners. The scanners already take the parameter. What is missing is a way for a caller, or whoever writes customfunction.properties, to choose the value. I want two ways in. One is an overload of addFunction that takes the package list plus a boolean for subpackages. The other is an optional recursive property beside packagename in the config file, which addDefaultFunction honours. The existing addFunction(String) delegates to the new overload with true. The test that calls addFunction with the testfunctions package therefore compiles and behaves exactly as before, and so does every call to addDefaultFunction.

Reading the config file once is the awkward part. getPackage currently opens the stream, loads the Properties, and returns the tokenizer straight away, so the properties are gone by the time I would want a second key. I split that work. A loadConfig method opens the stream with getInputStream, loads and closes it, and returns the Properties. It keeps the current handling: an IOException is logged and null is returned. getPackage then takes those Properties and builds the tokenizer. A small isRecursive method reads the new key. This keeps one read of the file and keeps each helper's job obvious.

Failure paths need care, because the comment in addDefaultFunction promises that a missing file or a missing packagename property ends up in the catch block and is logged. If getInputStream returns null, properties.load(null) throws a NullPointerException inside loadConfig. That is not an IOException, so it escapes to the catch in addDefaultFunction, just as it does now. If loading fails with an IOException, loadConfig returns null and getPackage(null) returns null. isRecursive(null) returns true, and packages.hasMoreElements() then throws into the catch. That matches the current sequence, where getPackage returned null and the loop failed the same way. A missing packagename still reaches new StringTokenizer(null, ...), which throws as it does today. The existing comment therefore stays accurate.

For the property value, only an explicit false should switch subpackage scanning off. I compare the trimmed value with "false", ignoring case. A missing property, an empty value, or anything else keeps scanning subpackages. That way a config file written before this change, or one with a typo, never loads fewer functions than it does now. Boolean.parseBoolean would treat any unknown value as false, which is the wrong direction for a default that protects existing setups.

Once the non-recursive path becomes reachable, its weaknesses in both scanners matter, so I look at them now. In dirZip the filter on entries is entryName.startsWith(dir), where dir is the slashed package name. This is a plain string prefix, so with dir "com/x/funcs" an entry "com/x/funcsX.class" passes. In the non-recursive branch, entryName.substring(dir.length() + 1) then gives ".class", which has no slash. The code would build the class name com.x.funcsX and load a class from the parent package. I add the requirement that the entry starts with dir plus "/" before the slash test. Only files directly inside the package folder are then accepted. With that guard, dir.length() + 1 is exactly the start of the file name.

I deliberately leave the recursive branch of dirZip as it is. It has the same loose prefix, but tightening it would change what addDefaultFunction and addFunction(String) load today, and this task promises the default stays untouched. Nested classes with '$' in the name are also still accepted from archives in both branches. The javadoc on dirZip already states that difference from dir, so it remains true.

In dir, the present condition is f.isDirectory() && needCheck. With needCheck false, a subfolder drops into the else branch. There it passes f.exists() and is only skipped because its name usually lacks ".class". A folder with a name like "old.classes" would give name.indexOf(".class") > 0. That builds the class name com.x.funcs.old, and Class.forName throws, which aborts the whole load. I restructure the test so that any directory is handled in its own branch and recursed into only when needCheck is set. Files alone reach the class handling. In recursive mode the result is identical to today, because directories were recursed into before as well.

To show the effect, take a package com.x.funcs that holds Sum.class and a subfolder internal with Helper.class, where both implement ICustomMethod and are concrete. Today addFunction("com.x.funcs") registers "Sum" and "Helper". With addFunction("com.x.funcs", false), dir lists Sum.class and the internal folder. It registers Sum and skips the folder, so the table gains only "Sum". The same package packed in a jar, reached as file:/opt/lib/f.jar!/com/x/funcs, has entries com/x/funcs/Sum.class and com/x/funcs/internal/Helper.class. The non-recursive branch keeps the first, whose remainder after "com/x/funcs/" is "Sum.class". It drops the second, whose remainder "internal/Helper.class" contains a slash.

For the config file, packagename=com.x.funcs;com.y.funcs with recursive=false applies the limit to both packages, since addDefaultFunction reads the flag once and passes it to every loadClasses call. I considered a per-package marker inside packagename, such as a trailing ".*". That would mean inventing a syntax and parsing it out of every token. A separate key is easier to read and cannot alter how existing packagename values are understood.

Documentation has to follow the code. The header comment states the semicolon splitting and scanning; I extend it to say that subpackages are scanned by default and how that can be limited. The new overload gets a javadoc that explains the flag. The comment on loadClasses states that false restricts both archive and directory scans. The javadoc on dir currently says only that subfolders are recursed into with needCheck set. I add that without it they are skipped. The old getPackage javadoc about returning null on an IOException now belongs to loadConfig, and getPackage describes its own null case.

Tests should pin down several things. A package with a subpackage yields only the top-level functions when false is passed and both levels when true or the one-argument form is used. A config with recursive=false, or with "FALSE" and surrounding spaces, limits the scan. A config without the key, or with an unrecognised value, still loads everything, as FunctionLoaderTest expects for Sum, Concat and NullResult. On the archive side, a jar holding a sibling entry whose name only shares the package prefix should not contribute a function when the scan is non-recursive.

Nothing else in the program needs to change. ExpressionProcessor still obtains the same shared table from getFuncTable. The existing public signatures stay, and the only new public method is the addFunction overload. Callers reach it by name, so naming it in the task is fair.

@@ -5,7 +5,9 @@
  * list directly; both split it on semicolons and pass each package to loadClasses. loadClasses
  * finds the package's locations through the system class loader and scans each as a jar or zip
  * archive or as a directory tree. A later class with the same simple name replaces an earlier
- * entry.
+ * entry. Subpackages are scanned too unless the recursive property of the config file is set to
+ * false, or addFunction is given false for includeSubpackages; then only the classes directly in
+ * each listed package are registered.
  */
 package com.vellelia.himalaya.exp;
 
@@ -32,6 +34,8 @@
 	// 自定义函数配置文件
 	private static final String CUSTOM_FUNCTION_CONFIG = "customfunction.properties";
 	private static final String CUSTOM_FUNCTION_PACKAGENAME = "packagename";
+	// 是否加载子包中的函数，默认加载
+	private static final String CUSTOM_FUNCTION_RECURSIVE = "recursive";
 	private static final String CUSTOM_FUNCTION_PACKAGE_SEPARATOR = ";";
 	/**
 	 * Returned as the same instance by getFuncTable, so functions added later are visible to
@@ -45,13 +49,15 @@
 	
 	public static void addDefaultFunction() {
 	    try {
-	    	StringTokenizer packages = getPackage();
+	    	Properties config = loadConfig();
+	    	StringTokenizer packages = getPackage(config);
+	    	boolean includeSubpackages = isRecursive(config);
 			while (packages.hasMoreElements()) {
 		        String packagename = (String) packages.nextElement();
 	    		// Any failure, including a missing config file or packagename property, is logged
 	    		// by the catch below; an exception from one class stops the whole load, leaving
 	    		// the remaining classes and packages unregistered.
-	    		loadClasses(packagename, ICustomMethod.class, true, funcTable);
+	    		loadClasses(packagename, ICustomMethod.class, includeSubpackages, funcTable);
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -59,12 +65,20 @@
 	}
 	
 	public static void addFunction(String packageName) throws Exception {
+		addFunction(packageName, true);
+	}
+
+	/**
+	 * Like addFunction(String), but with includeSubpackages false only the classes directly in
+	 * each listed package are registered; classes in its subpackages are left out.
+	 */
+	public static void addFunction(String packageName, boolean includeSubpackages) throws Exception {
 	    try {
 	    	// For "a.b;c.d" both packages are loaded, in that order.
 	    	StringTokenizer packages = new StringTokenizer(packageName, CUSTOM_FUNCTION_PACKAGE_SEPARATOR);
 			while (packages.hasMoreElements()) {
 		        String packagename = (String) packages.nextElement();
-	    		loadClasses(packagename, ICustomMethod.class, true, funcTable);
+	    		loadClasses(packagename, ICustomMethod.class, includeSubpackages, funcTable);
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -74,19 +88,45 @@
 	/**
 	 * Returns null on an IOException while reading the file.
 	 */
-	private static StringTokenizer getPackage() {
+	private static Properties loadConfig() {
 		Properties properties = new Properties();
 		try {
             // 加载自定义函数配置文件
 			InputStream is = getInputStream(CUSTOM_FUNCTION_CONFIG);
 			properties.load(is);
 			is.close();
-			String packageName = properties.getProperty(CUSTOM_FUNCTION_PACKAGENAME);
-			return new StringTokenizer(packageName, CUSTOM_FUNCTION_PACKAGE_SEPARATOR);
+			return properties;
 		} catch (IOException e) {
 			logger.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns null when the configuration could not be read.
+	 */
+	private static StringTokenizer getPackage(Properties properties) {
+		if (properties == null) {
+			return null;
+		}
+		String packageName = properties.getProperty(CUSTOM_FUNCTION_PACKAGENAME);
+		return new StringTokenizer(packageName, CUSTOM_FUNCTION_PACKAGE_SEPARATOR);
+	}
+
+	/**
+	 * Subpackages are scanned unless the recursive property is set to false, ignoring case and
+	 * surrounding blanks; a missing property, any other value or an unreadable configuration keeps
+	 * subpackage scanning on.
+	 */
+	private static boolean isRecursive(Properties properties) {
+		if (properties == null) {
+			return true;
+		}
+		String value = properties.getProperty(CUSTOM_FUNCTION_RECURSIVE);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	private static void loadClasses(String path, Class clazz, boolean needCheckAll, FunctionTable funcTable)
@@ -95,6 +135,8 @@
 			throw new RuntimeException("the class is not an Interface!");
 		}
 		String dir = path.replace('.', '/');
+		// With needCheckAll false only classes directly in the package are loaded, from archives
+		// and directories alike.
 		// Uses the system class loader, unlike getInputStream, which uses the thread's context
 		// class loader.
 		Enumeration packages = ClassLoader.getSystemResources(dir);
@@ -143,7 +185,9 @@
 				if (entryName.startsWith(dir) && entryName.endsWith(".class")) {
 					if (!needCheck) {
 						// 只加载该包下的直接类，不进入子包
-						if (entryName.substring(dir.length() + 1).indexOf("/") < 0) {
+						// The entry must sit in the package folder itself: com/a/X.class, not
+						// com/aX.class or com/a/b/X.class.
+						if (entryName.startsWith(dir + "/") && entryName.substring(dir.length() + 1).indexOf("/") < 0) {
 							// replace keeps the length, so the last dot of the original name still
 							// cuts off .class: com/a/X.class becomes com.a.X.
 							String className = entryName.replace('/', '.').substring(0, entryName.lastIndexOf("."));
@@ -175,7 +219,7 @@
 	 
 	/**
 	 * Recurses into subfolders when needCheck is set, extending the package name: folder b under
-	 * com.a yields com.a.b.
+	 * com.a yields com.a.b. Without needCheck, subfolders and the classes in them are skipped.
 	 */
 	private static void dir(String fileName, String path, boolean needCheck, FunctionTable funcTable) throws Exception {
 		File file = new File(fileName);
@@ -185,8 +229,11 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
-			if (f.isDirectory() && needCheck) {
-				dir(f.getAbsolutePath(), path + "." + f.getName(), needCheck,funcTable);
+			if (f.isDirectory()) {
+				// 不加载子包时跳过子目录
+				if (needCheck) {
+					dir(f.getAbsolutePath(), path + "." + f.getName(), needCheck,funcTable);
+				}
 			}
 			else {
 				if (f.exists()) {
